LargeImageView goes back to the top-left corner of the image on every measure pass. A user who has dragged deep into a large picture loses their place whenever anything causes a relayout, even when the view ends up the same size. Screens should be able to ask the view to stay where the user scrolled to across relayouts, pulled back inside the image if the view has grown, with the cumulative offsets matching what is shown. Opening another file must still start at the top-left, and screens that do not ask should see no difference.

The cause sits in `onMeasure`. Each pass sets `visibleRect.left` and `visibleRect.top` to 0, zeroes `translateX` and `translateY`, and only then sizes the window to the measured width and height. Nothing there distinguishes a first layout or a new image from a relayout of the picture the user is already reading. A measure pass can be set off by things unrelated to this view, such as a sibling changing its text, so the jump looks arbitrary to the person holding the phone.

Take an image 3000 px tall in a view 1000 px tall, scrolled so that the window runs from 1800 to 2800 and `translateY` is -1800. A relayout at the same size currently leaves the window at 0 to 1000 and `translateY` at 0. With the position kept, the measure pass leaves the top at 1800 and recomputes the bottom as 2800, so the same part of the image is drawn again and the offset is still -1800.

I make this opt-in rather than changing the behaviour for everyone. A screen may rely on a relayout taking the view back to the corner, and the offsets handed to an `OnTranslateListener` follow from that. A boolean that defaults to false, with a setter beside the existing listener setter, leaves those screens exactly as they are: with the flag off, the same four assignments run in `onMeasure` and `onLayout` does nothing beyond calling super.

The tempting version is to clamp the old position right in `onMeasure`, using the local `imageWidth` and `imageHeight`. I avoid that because a parent may measure a child more than once with different sizes. If a trial pass offered 1500 px, the top would be pulled from 1800 to 1500, and the final 1000 px pass would then keep 1500, losing 300 px for no reason. So the measure pass only resizes the window around the kept corner, and the position is settled in `onLayout`, when the final bounds are known.

In `onLayout` I reuse `clampHorizontal` and `clampVertical`, which should keep the window at view size while pulling it inside the image; they probably depend on `getWidth` and `getHeight`, which are already set by the time `onLayout` runs. If the view in the example really grows to 1500 px, the measured window is 1800 to 3300, and settling it should give 1500 to 3000. An image smaller than the view should end up at 0 on that axis.

The offsets have to follow the window, otherwise the next drag would start from a number that no longer describes what is on screen. I therefore set `translateX` and `translateY` from the negated left and top after clamping, which gives -1500 in the grown case. I do not call the listener from there. The reset in `onMeasure` does not call it either, and calling out during layout could invite a caller to request another layout. The price is that a listener learns of a pulled-back offset only with the next drag, which is worth knowing when using the option.

Opening a file needs its own reset. Today `setFilePath` leaves that to the measure pass that `requestLayout` brings about, and with the position kept that pass would carry the old image's corner over to the new one. I move the window to 0, 0 and zero both offsets before requesting the layout. I do this whether or not the option is on, since the measure pass would do the same anyway when it is off. The comments that say every measure pass resets the window also need to be corrected.

A test should scroll, force a relayout at the same size and check that the next drag reports an offset continuing from the old one with the option on, and from 0 with it off. It should also cover a view that grows past the bottom edge, a larger trial measure followed by the final smaller one, and a second `setFilePath` with the option on, which must start from the top-left.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws only the part of a large image file that fits the view, decoding that
  * region on each draw in RGB_565. setFilePath opens a region decoder and reads the image size.
- * onMeasure resets the window to the top-left corner at view size. Drags reported by GestureHelper
+ * onMeasure resets the window to the top-left corner at view size, unless the view is set to keep
+ * its position across relayouts. Drags reported by GestureHelper
  * move the window within the image bounds and pass a cumulative, non-positive offset to the
  * listener. Touch-down and move events ask the parent not to intercept, so drags stay with this
  * view.
@@ -45,6 +46,10 @@
     private int translateY = 0;
     private int translateX = 0;
     private OnTranslateListener translateListener;
+    /**
+     * When true, a relayout keeps the scrolled position instead of returning to the top-left.
+     */
+    private boolean keepPositionOnRelayout = false;
 
     public interface OnTranslateListener {
         void onTranslate(int translateY, int translateX);
@@ -70,7 +75,12 @@
             BitmapFactory.decodeFile(path, decodeBoundsOptions);
             imageWidth = decodeBoundsOptions.outWidth;
             imageHeight = decodeBoundsOptions.outHeight;
-            // requestLayout makes onMeasure run again, which resets the window for the new image.
+            // A new image always starts at its top-left corner, even when the position is kept
+            // across relayouts.
+            visibleRect.offsetTo(0, 0);
+            translateX = 0;
+            translateY = 0;
+            // requestLayout makes onMeasure run again, which sizes the window to the view.
             requestLayout();
             invalidate();
         } catch (IOException e) {
@@ -180,14 +190,29 @@
         int height = getMeasuredHeight();
         int imageWidth = this.imageWidth;
         int imageHeight = this.imageHeight;
-        // Every measure pass resets the window and both offsets, so any relayout returns the view
-        // to the top-left of the image.
-        visibleRect.left = 0;
-        visibleRect.top = 0;
-        translateX = 0;
-        translateY = 0;
+        // Unless the position is kept, every measure pass resets the window and both offsets, so
+        // any relayout returns the view to the top-left of the image.
+        if (!keepPositionOnRelayout) {
+            visibleRect.left = 0;
+            visibleRect.top = 0;
+            translateX = 0;
+            translateY = 0;
+        }
         visibleRect.right = visibleRect.left + width;
         visibleRect.bottom = visibleRect.top + height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (keepPositionOnRelayout) {
+            // A parent may measure several times with different sizes, so the kept position is
+            // pulled back inside the image only here, where the view's size is final.
+            clampHorizontal();
+            clampVertical();
+            translateX = -visibleRect.left;
+            translateY = -visibleRect.top;
+        }
     }
 
     @Override
@@ -205,6 +230,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets whether the scrolled position survives a relayout. It is off by default. Opening a file
+     * with setFilePath starts at the top-left either way.
+     */
+    public void setKeepPositionOnRelayout(boolean keepPosition) {
+        this.keepPositionOnRelayout = keepPosition;
+    }
+
     public void setOnTranslateHeightChangeListener(OnTranslateListener listener) {
         this.translateListener = listener;
     }
